The specific property root offers only part of what the general root offers. A definition that keeps data under its specific section can't read or write integer-valued properties, inner XML, string lists with an item attribute, key/value pair lists, dictionaries of child definitions, or a list sub-serializer. Such definitions either move the data to the general section or parse it by hand.

The serializer should offer the same kinds of property on the specific root, with the same XML layout, defaults and found/not-found results as the general ones. Everything existing callers do today must behave exactly as it does now.

The serializer sees a definition's XML through two roots. General properties are children of the general property root, and specific properties are children of the specific property root. Either root is the current element itself when its name is empty. Each general accessor goes through General(false) for reading and General(true) for writing. Each specific accessor goes through Specific(false) and Specific(true). Apart from which root they start from, the readers and writers underneath (Read, Write, ReadStringList, WriteStringList, ReadList, WriteList, SubSerializer, InnerXml, SetInnerXml) do not care which side they serve.

The public surface is lopsided, though. On the specific side there is no integer reader or writer for plain element text: only the attribute forms take an Integer. There is no GetSpecificInnerXml or SetSpecificInnerXml. The string list methods lack the overloads that read an item attribute instead of the item text. There is no pair list reader or writer, no dictionary reader and no list sub-serializer. The general side has all of these. A definition with, say, a table of options under its specific section has to fetch a sub-serializer and walk it by hand, or give up and store the data under the general root.

The cause is visible in how the pair list and dictionary readers are written. GetGeneralStringPairList, SetGeneralStringPairList and GetGeneralDictionaryProperty call General(...) inside their bodies instead of taking the root as a parameter, the way ReadStringList and ReadList do. The string list and list property methods were built as a root-taking private helper with thin public wrappers, so they gained specific versions for free. The pair list and dictionary code never got that split, so adding a specific side meant copying the bodies, and nobody did.

So the core of the work is to give those two readers the same shape as ReadStringList. ReadStringPairList and WriteStringPairList take the root element. ReadDictionary also takes the root, and it is an instance method because CreateChild is. The general methods become one-line wrappers over them with General(false) or General(true), and the new specific methods are the same wrappers over Specific(false) or Specific(true). The case-sensitivity choice for the Hashtable appears twice today, once in each reader, so I move it into a small NewHashtable helper that both use. Inner XML gets the same treatment. The body of SetGeneralInnerXml (null root check, Child with create, SetInnerXml) becomes WriteInnerXml(root, tag, xml), shared by SetGeneralInnerXml and SetSpecificInnerXml. The reading side is already a single expression over Child(..., false), so GetSpecificInnerXml just swaps the root.

I considered the other shape the code suggests: a boolean "specific" parameter threaded through one big set of public methods. That would either change existing signatures, which callers throughout the business logic rely on, or add a third naming scheme beside General and Specific. The file's own convention is a root-taking private helper plus General and Specific wrappers, and following it keeps the two sides obviously identical.

The simple additions need no helpers. GetSpecificProperty(tag, Integer[]) reads the element text through Read(Specific(false), tag, null) and parses it with the Integer Out, defaulting to 0. SetSpecificProperty(tag, Integer) writes through Write(Specific(true), ...). GetSpecificStringList and SetSpecificStringList gain the attribute-taking overloads that pass strAttr to ReadStringList and WriteStringList. GetSpecificListSubSerializer mirrors GetGeneralListSubSerializer and calls SubSerializer(Specific(m_bSerializing), ...), so the specific root is created only while writing, exactly as on the general side.

There are overloads I deliberately leave out. The general side has a (tag, Boolean default, Boolean[]) form next to (tag, attr, Boolean[]). Adding that pair to GetSpecificProperty would make a call that passes a bare null as the second argument ambiguous. Such a call compiles today against the existing (tag, String attr, Boolean[]) overload, so adding the form could break existing code. The same worry rules out an (tag, Integer default, Integer[]) form. The new (tag, Integer[]) overload is safe, because a bare null second argument is already ambiguous between the existing String[] and Boolean[] forms.

Nothing existing should change. The general pair list reader still creates a fresh table first, so a missing list element still gives an empty table and false. It still skips items without the key attribute or with another tag, stores "" for a missing value attribute, and lets a repeated key keep the last value. The writer still creates the list element even when the dictionary is null, and still appends items to an existing list element. The general dictionary reader still keys an IDefinition by its own name and anything else by the element's Name attribute, and still drops null results. The only ordering change is that the table is now created after General(false) is evaluated. That call has no side effect when reading, so the outcome is the same. SetGeneralInnerXml still does nothing when the root is null.

Take a definition with specific root "Specific" and this XML: <Def><Specific><Options><Option Name="A" Value="1"/><Option Name="b" Value="2"/></Options></Specific></Def>. With an empty general root, GetGeneralStringPairList("Options", "Option", "Name", "Value", ht, false) looks among the children of Def, finds no Options element there, and returns false with an empty table. That is correct for the general side. Today the only way to reach the specific data is a sub-serializer and hand-written parsing. With the change, GetSpecificStringPairList with the same arguments returns true and a table mapping A to "1" and b to "2". Because bCaseSensitive is false, looking up "B" also finds "2".

A second example is integer text. With <Specific><Timeout>30</Timeout></Specific>, the specific side can today only return the string "30" through the String[] overload. The new GetSpecificProperty("Timeout", Integer[]) returns true and 30. For "<Timeout>abc</Timeout>" it returns true with 0, because a value that cannot be parsed still counts as present, just as on the general side. With no Timeout element it returns false and 0. SetSpecificProperty("Timeout", 45) creates the specific root and the Timeout element if they are missing and writes "45" as their text.

For the dictionary, there is no dedicated writer on either side. Such a table is written by passing it to SetGeneralListProperty or SetSpecificListProperty, since WriteList writes the values of an IDictionary. I note that in the comment over ReadDictionary, so the read-only asymmetry is not mistaken for an oversight. The class header comment gains a sentence saying both roots offer the same kinds of property, which is now true for everything a definition needs.

Edge cases come mostly from the roots. When the specific root name is empty, the specific methods work on the current element itself, like the general ones. When reading and the specific root element is missing, Specific(false) returns null. The new readers then return false with an empty list, an empty table, "" or 0, as their general twins do. When no document has been set, m_elCurrent is null, Root returns null, reads give defaults and writes are dropped. SetSpecificInnerXml keeps the SetInnerXml behaviour, so malformed XML leaves the target element empty and throws a SiteviewException.

Tests should write with a specific root set and read back through the specific methods. They should cover an integer text property, inner XML with several top-level nodes, a string list stored in an item attribute, a pair list read with and without case sensitivity, and a dictionary of definitions written through SetSpecificListProperty and read through GetSpecificDictionaryProperty. They should also confirm that the same data never appears under the general root. The existing general pair list, dictionary and inner XML behaviour should get regression cases: missing list element, key-less items, a repeated key, and a null dictionary still leaving an empty list element. A list sub-serializer on the specific side should get one case where it is created while writing and walked with NextChild after reading the XML back.

@@ -34,6 +34,8 @@
 // are its attributes (its text for the unnamed core property), general properties are child
 // elements of the general property root (a child element named by the root, or the element itself
 // when no root is set), specific properties the same under the specific property root.
+// Both roots offer the same kinds of property, from plain values to inner XML, string and pair
+// lists, definitions, dictionaries of definitions and list sub-serializers.
 // Sub-serializers work on a child element and share the cargo; a list sub-serializer walks the
 // children of its element (NextChild when reading, CreateNewChild when writing).
 public class DefSerializer
@@ -591,93 +593,121 @@
 
 	public void SetGeneralInnerXml(String strTag, String strXml)
 	{
-		Element root = General(true);
+		WriteInnerXml(General(true), strTag, strXml);
+	}
+
+	//specific properties
+	public Boolean GetSpecificProperty(String strTag, String[] strValue)
+	{
+		return Out(Read(Specific(false), strTag, null), "", strValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, Boolean[] bValue)
+	{
+		return Out(Read(Specific(false), strTag, null), false, bValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, Integer[] nValue)
+	{
+		return Out(Read(Specific(false), strTag, null), 0, nValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, String strAttr, String[] strValue)
+	{
+		return Out(Read(Specific(false), strTag, strAttr), "", strValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, String strAttr, Boolean[] bValue)
+	{
+		return Out(Read(Specific(false), strTag, strAttr), false, bValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, String strAttr, Boolean bDefault, Boolean[] bValue)
+	{
+		return Out(Read(Specific(false), strTag, strAttr), bDefault, bValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, String strAttr, Integer[] nValue)
+	{
+		return Out(Read(Specific(false), strTag, strAttr), 0, nValue);
+	}
+
+	public Boolean GetSpecificProperty(String strTag, String strAttr, Integer nDefault, Integer[] nValue)
+	{
+		return Out(Read(Specific(false), strTag, strAttr), nDefault, nValue);
+	}
+
+	public void SetSpecificProperty(String strTag, String strValue)
+	{
+		Write(Specific(true), strTag, null, strValue, false);
+	}
+
+	public void SetSpecificProperty(String strTag, Boolean bValue)
+	{
+		Write(Specific(true), strTag, null, bValue, false);
+	}
+
+	public void SetSpecificProperty(String strTag, Integer nValue)
+	{
+		Write(Specific(true), strTag, null, nValue, false);
+	}
+
+	public void SetSpecificProperty(String strTag, String strAttr, String strValue)
+	{
+		Write(Specific(true), strTag, strAttr, strValue, false);
+	}
+
+	public void SetSpecificProperty(String strTag, String strAttr, Boolean bValue)
+	{
+		Write(Specific(true), strTag, strAttr, bValue, false);
+	}
+
+	public void SetSpecificProperty(String strTag, String strAttr, Integer nValue)
+	{
+		Write(Specific(true), strTag, strAttr, nValue, false);
+	}
+
+	public Boolean GetSpecificValueProperty(String strTag, String[] strValue)
+	{
+		return Out(Read(Specific(false), strTag, "From"), "", strValue);
+	}
+
+	public void SetSpecificValueProperty(String strTag, String strValue)
+	{
+		Write(Specific(true), strTag, "From", strValue, false);
+	}
+
+	public Boolean GetSpecificRawProperty(String strTag, String[] strValue)
+	{
+		return Out(Read(Specific(false), strTag, null), "", strValue);
+	}
+
+	public void SetSpecificRawProperty(String strTag, String strValue)
+	{
+		Write(Specific(true), strTag, null, strValue, true);
+	}
+
+	public Boolean GetSpecificInnerXml(String strTag, String[] strXml)
+	{
+		return Out(InnerXml(Child(Specific(false), strTag, false)), "", strXml);
+	}
+
+	public void SetSpecificInnerXml(String strTag, String strXml)
+	{
+		WriteInnerXml(Specific(true), strTag, strXml);
+	}
+
+	//inner xml
+	/**
+	 * Replaces the content of the first child named strTag, creating it when missing. A null root
+	 * drops the write.
+	 */
+	private void WriteInnerXml(Element root, String strTag, String strXml)
+	{
 		if (root != null)
 			SetInnerXml(Child(root, strTag, true), strXml);
 	}
 
-	//specific properties
-	public Boolean GetSpecificProperty(String strTag, String[] strValue)
-	{
-		return Out(Read(Specific(false), strTag, null), "", strValue);
-	}
-
-	public Boolean GetSpecificProperty(String strTag, Boolean[] bValue)
-	{
-		return Out(Read(Specific(false), strTag, null), false, bValue);
-	}
-
-	public Boolean GetSpecificProperty(String strTag, String strAttr, String[] strValue)
-	{
-		return Out(Read(Specific(false), strTag, strAttr), "", strValue);
-	}
-
-	public Boolean GetSpecificProperty(String strTag, String strAttr, Boolean[] bValue)
-	{
-		return Out(Read(Specific(false), strTag, strAttr), false, bValue);
-	}
-
-	public Boolean GetSpecificProperty(String strTag, String strAttr, Boolean bDefault, Boolean[] bValue)
-	{
-		return Out(Read(Specific(false), strTag, strAttr), bDefault, bValue);
-	}
-
-	public Boolean GetSpecificProperty(String strTag, String strAttr, Integer[] nValue)
-	{
-		return Out(Read(Specific(false), strTag, strAttr), 0, nValue);
-	}
-
-	public Boolean GetSpecificProperty(String strTag, String strAttr, Integer nDefault, Integer[] nValue)
-	{
-		return Out(Read(Specific(false), strTag, strAttr), nDefault, nValue);
-	}
-
-	public void SetSpecificProperty(String strTag, String strValue)
-	{
-		Write(Specific(true), strTag, null, strValue, false);
-	}
-
-	public void SetSpecificProperty(String strTag, Boolean bValue)
-	{
-		Write(Specific(true), strTag, null, bValue, false);
-	}
-
-	public void SetSpecificProperty(String strTag, String strAttr, String strValue)
-	{
-		Write(Specific(true), strTag, strAttr, strValue, false);
-	}
-
-	public void SetSpecificProperty(String strTag, String strAttr, Boolean bValue)
-	{
-		Write(Specific(true), strTag, strAttr, bValue, false);
-	}
-
-	public void SetSpecificProperty(String strTag, String strAttr, Integer nValue)
-	{
-		Write(Specific(true), strTag, strAttr, nValue, false);
-	}
-
-	public Boolean GetSpecificValueProperty(String strTag, String[] strValue)
-	{
-		return Out(Read(Specific(false), strTag, "From"), "", strValue);
-	}
-
-	public void SetSpecificValueProperty(String strTag, String strValue)
-	{
-		Write(Specific(true), strTag, "From", strValue, false);
-	}
-
-	public Boolean GetSpecificRawProperty(String strTag, String[] strValue)
-	{
-		return Out(Read(Specific(false), strTag, null), "", strValue);
-	}
-
-	public void SetSpecificRawProperty(String strTag, String strValue)
-	{
-		Write(Specific(true), strTag, null, strValue, true);
-	}
-
-	//inner xml
 	private static String InnerXml(Element element)
 	{
 		if (element == null)
@@ -793,13 +823,30 @@
 		WriteStringList(Specific(true), strTag, strItemTag, null, alValue);
 	}
 
+	public Boolean GetSpecificStringList(String strTag, String strItemTag, String strAttr, ArrayList[] alValue)
+	{
+		return ReadStringList(Specific(false), strTag, strItemTag, strAttr, alValue);
+	}
+
+	public void SetSpecificStringList(String strTag, String strItemTag, String strAttr, ArrayList alValue)
+	{
+		WriteStringList(Specific(true), strTag, strItemTag, strAttr, alValue);
+	}
+
+	/**
+	 * Keys are compared without case unless bCaseSensitive is set.
+	 */
+	private static Hashtable NewHashtable(boolean bCaseSensitive)
+	{
+		return bCaseSensitive ? new Hashtable() : new Hashtable(new CaseInsensitiveHashCodeProvider(), new CaseInsensitiveComparer());
+	}
+
 	// pairs: <strTag><strItemTag strKeyAttr="key" strValueAttr="value"/>...</strTag>
-	public Boolean GetGeneralStringPairList(String strTag, String strItemTag, String strKeyAttr, String strValueAttr, Hashtable[] htValue, boolean bCaseSensitive)
+	private static Boolean ReadStringPairList(Element root, String strTag, String strItemTag, String strKeyAttr, String strValueAttr, Hashtable[] htValue, boolean bCaseSensitive)
 	{
 		// Items without the key attribute are skipped. A repeated key keeps the last value; keys
 		// are compared without case unless bCaseSensitive is set.
-		htValue[0] = bCaseSensitive ? new Hashtable() : new Hashtable(new CaseInsensitiveHashCodeProvider(), new CaseInsensitiveComparer());
-		Element root = General(false);
+		htValue[0] = NewHashtable(bCaseSensitive);
 		Element list = (root == null) ? null : FirstChild(root, strTag);
 		if (list == null)
 			return false;
@@ -815,9 +862,8 @@
 		return true;
 	}
 
-	public void SetGeneralStringPairList(String strTag, String strItemTag, String strKeyAttr, String strValueAttr, IDictionary dictValue)
-	{
-		Element root = General(true);
+	private void WriteStringPairList(Element root, String strTag, String strItemTag, String strKeyAttr, String strValueAttr, IDictionary dictValue)
+	{
 		if (root == null)
 			return;
 		Element list = Child(root, strTag, true);
@@ -830,6 +876,26 @@
 			SetAttribute(item, strKeyAttr, ToString(entry.get_Key()));
 			SetAttribute(item, strValueAttr, ToString(entry.get_Value()));
 		}
+	}
+
+	public Boolean GetGeneralStringPairList(String strTag, String strItemTag, String strKeyAttr, String strValueAttr, Hashtable[] htValue, boolean bCaseSensitive)
+	{
+		return ReadStringPairList(General(false), strTag, strItemTag, strKeyAttr, strValueAttr, htValue, bCaseSensitive);
+	}
+
+	public void SetGeneralStringPairList(String strTag, String strItemTag, String strKeyAttr, String strValueAttr, IDictionary dictValue)
+	{
+		WriteStringPairList(General(true), strTag, strItemTag, strKeyAttr, strValueAttr, dictValue);
+	}
+
+	public Boolean GetSpecificStringPairList(String strTag, String strItemTag, String strKeyAttr, String strValueAttr, Hashtable[] htValue, boolean bCaseSensitive)
+	{
+		return ReadStringPairList(Specific(false), strTag, strItemTag, strKeyAttr, strValueAttr, htValue, bCaseSensitive);
+	}
+
+	public void SetSpecificStringPairList(String strTag, String strItemTag, String strKeyAttr, String strValueAttr, IDictionary dictValue)
+	{
+		WriteStringPairList(Specific(true), strTag, strItemTag, strKeyAttr, strValueAttr, dictValue);
 	}
 
 	//definitions held in the XML: children created through the type's static DeserializeCreate(DefSerializer, SerializableDef)
@@ -921,11 +987,11 @@
 		WriteList(Specific(true), strTag, items);
 	}
 
-	// items keyed by their Name
-	public Boolean GetGeneralDictionaryProperty(String strTag, Hashtable[] htValue, Type type, boolean bCaseSensitive, SerializableDef defParent)
-	{
-		htValue[0] = bCaseSensitive ? new Hashtable() : new Hashtable(new CaseInsensitiveHashCodeProvider(), new CaseInsensitiveComparer());
-		Element root = General(false);
+	// items keyed by their Name; such a dictionary can be written through SetGeneralListProperty or
+	// SetSpecificListProperty, which write its values
+	private Boolean ReadDictionary(Element root, String strTag, Hashtable[] htValue, Type type, boolean bCaseSensitive, SerializableDef defParent)
+	{
+		htValue[0] = NewHashtable(bCaseSensitive);
 		Element list = (root == null) ? null : FirstChild(root, strTag);
 		if (list == null)
 			return false;
@@ -939,6 +1005,16 @@
 				htValue[0].set_Item((def instanceof IDefinition) ? ((IDefinition)def).get_Name() : strKey, def);
 		}
 		return true;
+	}
+
+	public Boolean GetGeneralDictionaryProperty(String strTag, Hashtable[] htValue, Type type, boolean bCaseSensitive, SerializableDef defParent)
+	{
+		return ReadDictionary(General(false), strTag, htValue, type, bCaseSensitive, defParent);
+	}
+
+	public Boolean GetSpecificDictionaryProperty(String strTag, Hashtable[] htValue, Type type, boolean bCaseSensitive, SerializableDef defParent)
+	{
+		return ReadDictionary(Specific(false), strTag, htValue, type, bCaseSensitive, defParent);
 	}
 
 	public SerializableDef GetGeneralChildProperty(String strTag, Type type, SerializableDef defParent)
@@ -998,6 +1074,12 @@
 		return SubSerializer(General(m_bSerializing), strTag, serial);
 	}
 
+	public Boolean GetSpecificListSubSerializer(String strTag, DefSerializer[] serial)
+	{
+		// The specific root is created only while writing.
+		return SubSerializer(Specific(m_bSerializing), strTag, serial);
+	}
+
 	// reading a list: moves to the next child element
 	public Boolean NextChild()
 	{
